Look ahead always waits the same fixed time before it starts fetching the tiles around a finished view. Viewers with fast sources want it sooner, and slow ones want it later. Let the owning viewer choose that wait, keeping today's wait as the default.

When look ahead is scheduled, the local `delay` starts at the literal 1000, and the comment above it says only the first request is delayed. So 1000 is the pause before a whole batch of surrounding tiles. The only look ahead setting held here is the `lookAheadAllowed` boolean, set through `setLookAheadAllowed`. A viewer can turn look ahead on or off, but it cannot say how soon it should begin. A source that renders tiles cheaply sits idle for the full pause, while an expensive one may start fetching neighbours while the user is still panning.

I keep the wait as a renderer field, `lookAheadDelay`, initialised to 1000, and read it where the literal stands. A package-private `setLookAheadDelay` sits beside `setLookAheadAllowed`, because the viewer that already calls that setter is the natural owner of this choice too. Carrying the value in the render options would also work, but the wait belongs to how this renderer schedules its background work rather than to a single paint, and the on/off switch already lives here. I document the unit as milliseconds. That is very probably what the job expects, but it is worth confirming against its `setDelay`.

Zero and negative values are refused with an `IllegalArgumentException`. Later requests in a batch carry no delay of their own, so zero probably already means "leave the wait alone" further down, and accepting it could silently keep an older wait. A caller who wants practically no pause can pass 1. The new value is read on the next scheduling, so requests already queued keep the wait they were given.

With no call to the setter, `delay` starts at 1000 both before and after, so existing viewers see no difference. After `setLookAheadDelay(250)`, the next batch starts with 250, where today it can only be 1000. `setLookAheadDelay(0)` throws and leaves the previous value in place. A test should pin down the default, a changed value reaching the first request only, and the rejection of 0 and -1.

@@ -86,6 +86,12 @@
 	 * Indicates whether look ahead is enabled in draw operations.
 	 */
 	private boolean lookAheadAllowed = true;
+
+	/**
+	 * The time to wait, in milliseconds, before the first look ahead request
+	 * of a batch is processed.
+	 */
+	private int lookAheadDelay = 1000;
 
 	/**
 	 * Constructor.
@@ -531,7 +537,7 @@
 			int yMax = Math.min(curTileRect.bottom + 1, stackTileRect.bottom);
 
 			// Only the first request is delayed
-			int delay = 1000;
+			int delay = lookAheadDelay;
 			// Columns and rows are filled in separately; the column loop skips the corner rows,
 			// which the row loop covers, so no corner is asked for twice.
 			if (xMin != xMax) {
@@ -823,6 +829,18 @@
 	 */
 	void setLookAheadAllowed(boolean value) {
 		lookAheadAllowed = value;
+	}
+
+	/**
+	 * Sets how long look ahead waits before it starts, in milliseconds. Used
+	 * from the next time look ahead is scheduled.
+	 */
+	void setLookAheadDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException(
+					"Look ahead delay must be positive");
+		}
+		lookAheadDelay = delay;
 	}
 
 	/**
